The tests check the armour transformation and the detransformation only one at a time, and the detransformation one starts from a stage that is forced to 108. Nothing shows that a player can go 0 → 108 → 0 with X and then get the bracelet back with N. The detransformation is also checked only on the server, so the client could miss it and no test would fail. Both gaps should be covered.

Each test today covers one step of the bracelet's life. xTransformsOneStageATickUpTo108 presses X at stage 0 and follows the stage up to 108. xAt108DetransformsDownTo0AndResetsTheScales does not reach 108 through play. It sets FARAON_ARMOR_TRANSFORMATION to 108 with m_22100_ and runs one tick. nGivesTheStoredItemsBackOnlyAtStage0 also sets the stage by hand. So no test checks that the state left behind by a real transformation is one that X accepts as "at 108". No test checks either that the state left behind by a real detransformation is one that N accepts as "at 0". A leftover flag would break the chain while every single-step test still passes. That could be Transformation_Armor still set, or Detransformation_Armor still set at stage 0.

I want a round-trip test that uses only the keys and ticks. Start with the bracelet worn. Press X and run 109 ticks. The existing transform test shows the stage is then 108 and Transformation_Armor is false. Press X again and check that the client gets "armor_deactivate". The detransform test shows 1 + 107 ticks bring the stage to 0 and one more tick clears the flag, so running 109 ticks should give stage 0 on both sides and Detransformation_Armor false. Pressing N then should give exactly ["1 garvano:bracelet"] and clear Bracelet. No stones are used, so the list has one entry, and that also checks that N adds nothing extra. The test uses only the helpers the file already has, vars, stage, animation and inventory, so no new imports are needed.

The second gap is the client side of the detransformation. The header says the transformation and the detransformation each set a flag and an animation name that the client sees. The transform test checks vars(game.clientPlayer).Transformation_Armor right after X and stage(game.clientPlayer) after the first tick. The detransform test checks the client only through the animation name and, at the very end, the cleared flag. I will add checks that the client's Detransformation_Armor is true and its Transformation_Armor is false right after X. I will also check that the client's stage is 107 after the first tick, the same way the transform test checks the client at 1. These are just the client side of checks the server already passes, so they add coverage and loosen nothing.

I thought about testing X mid-transformation, for example at stage 50. The header does not say what should happen there, so any expected value would be a guess. I leave it out.

Here is what the new test expects. With the present file, nothing runs the sequence X, 109 ticks, X, 109 ticks, N. With the new test, the stage reads 108 after the first 109 ticks and 0 after the second on both server and client, and the inventory goes from [] to ["1 garvano:bracelet"]. In the detransform test, after X plus one tick the client stage must now read 107, not just the server's.

@@ -85,11 +85,14 @@
 		game.key('X');
 		assertTrue(vars(game.player).Detransformation_Armor);
 		assertFalse(vars(game.player).Transformation_Armor);
+		assertTrue(vars(game.clientPlayer).Detransformation_Armor);
+		assertFalse(vars(game.clientPlayer).Transformation_Armor);
 		assertEquals("armor_deactivate", animation(game.clientPlayer));
 		// One tick lowers 108 to 107 and puts every scale back to 1. After 107 more ticks the
 		// stage reaches 0 with the flag still set, and the flag clears one tick later.
 		game.tick(1);
 		assertEquals(107, stage(game.player));
+		assertEquals(107, stage(game.clientPlayer));
 		for (ScaleType type : ScaleRegistries.SCALE_TYPES.values())
 			assertEquals(1, type.getScaleData(game.player).getScale());
 		game.tick(107);
@@ -98,6 +101,32 @@
 		game.tick(1);
 		assertFalse(vars(game.player).Detransformation_Armor);
 		assertFalse(vars(game.clientPlayer).Detransformation_Armor);
+	}
+
+	@Test
+	void xThenXThenNRoundTripsBackToTheBraceletItem() {
+		Game game = Game.start();
+		game.use("bracelet");
+		// Only keys and ticks are used, so the state a real transformation leaves behind must be
+		// one that X accepts as 108. X then 109 ticks reaches 108 and clears the flag.
+		game.key('X');
+		game.tick(109);
+		assertEquals(108, stage(game.player));
+		assertFalse(vars(game.player).Transformation_Armor);
+		// The second X detransforms, and 109 ticks bring the stage back to 0 with the flag
+		// cleared on both sides.
+		game.key('X');
+		assertEquals("armor_deactivate", animation(game.clientPlayer));
+		game.tick(109);
+		assertEquals(0, stage(game.player));
+		assertEquals(0, stage(game.clientPlayer));
+		assertFalse(vars(game.player).Detransformation_Armor);
+		assertFalse(vars(game.clientPlayer).Detransformation_Armor);
+		// Back at 0, N hands the bracelet back and nothing else.
+		game.key('N');
+		assertEquals(List.of("1 garvano:bracelet"), inventory(game));
+		assertFalse(vars(game.player).Bracelet);
+		assertFalse(vars(game.clientPlayer).Bracelet);
 	}
 
 	@Test
